The tablet bottom-tab test repeats the same four steps for each tab: tap, check the pager page, look up the page's fragment by tag and check its type, then check the toolbar. The tag is typed by hand as well, apart from the page number it belongs to. Each tab should read as one clear statement of tab, page, fragment type and toolbar state, with every check still in place.

Today `bottomTabsSwitchPagesAndToolbar` launches the tablet main screen and runs the same sequence twice. It clicks a view in `main.binding.bottomNavigationView`, compares `main.binding.viewPager.getCurrentItem()` with an expected page, and looks up a fragment through `getSupportFragmentManager().findFragmentByTag(...)` with an `instanceof` check. It then compares the visibility of `R.id.toolbar`. Only four values differ between the two runs: the tab id, the page, the fragment class and the toolbar visibility. The fragment tag is a separate literal, "f2" or "f3", and nothing ties it to the page number asserted on the line above. If someone adds a third tab or changes a page, the tag can drift from the page, and the test would then check the wrong fragment.

I want one private static helper at the end of the class that takes `MainTabletActivity`, the tab id, the page, the expected fragment type and the toolbar visibility. It performs the click and runs the same three assertions in the same order. The tag is built as "f" + page, so it always matches the asserted page. The test body then becomes two calls, and the existing comment about the tablet mapping stays above them. I considered a helper that only wraps the click and returns the activity, but that would leave the three repeated assertions in place, which are the real duplication. Moving the helper into `MainActivityTest` next to the shared static helpers is the other option. The phone maps tabs to different pages, and the phone test probably accesses its own binding, so it is safer to keep this one local to the tablet test.

The `instanceof` check becomes `fragmentType.isInstance(...)`. It behaves the same: a missing fragment gives null, and `isInstance(null)` is false, just as `null instanceof LivesFragment` is false. So a lookup that misses still fails the test. The type parameter is `Class<?>`, so any fragment class can be passed. No check is dropped or loosened. Both tabs still assert the page, the fragment type and the toolbar visibility, and the order stays item 3 then item 4.

Take the first call with `R.id.nav_bar_item_3`, page 2, `LivesFragment.class` and `View.VISIBLE`. The current lines assert page 2, look up "f2" and expect VISIBLE. The helper asserts page 2, builds "f" + 2, which is "f2", and expects VISIBLE. The second call, with item 4, page 3, `ServicesFragment.class` and `View.GONE`, looks up "f3", the same tag the current code hard-codes, and expects GONE.

Nothing else in the class needs to change. The imports for `LivesFragment`, `ServicesFragment`, `View` and `R` are already there and stay in use. The helper is private, so no other test depends on it.

@@ -89,14 +89,8 @@
         // On the tablet, item 3 leads to page 2 (LivesFragment) and item 4 to page 3
         // (ServicesFragment), unlike the phone; the toolbar shows on the Live page and is gone on
         // Services.
-        main.binding.bottomNavigationView.findViewById(R.id.nav_bar_item_3).performClick();
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("f2") instanceof LivesFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
-        main.binding.bottomNavigationView.findViewById(R.id.nav_bar_item_4).performClick();
-        assertEquals(3, main.binding.viewPager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("f3") instanceof ServicesFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+        assertTabShows(main, R.id.nav_bar_item_3, 2, LivesFragment.class, View.VISIBLE);
+        assertTabShows(main, R.id.nav_bar_item_4, 3, ServicesFragment.class, View.GONE);
     }
 
     @Test
@@ -141,4 +135,17 @@
         // phone test.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Taps the bottom tab with the given id, then checks that the pager is on the given page, that
+     * the fragment tagged for that page ("f" followed by the page) has the given type, and that
+     * the toolbar has the given visibility.
+     */
+    private static void assertTabShows(MainTabletActivity main, int tabId, int page,
+            Class<?> fragmentType, int toolbarVisibility) {
+        main.binding.bottomNavigationView.findViewById(tabId).performClick();
+        assertEquals(page, main.binding.viewPager.getCurrentItem());
+        assertTrue(fragmentType.isInstance(main.getSupportFragmentManager().findFragmentByTag("f" + page)));
+        assertEquals(toolbarVisibility, main.findViewById(R.id.toolbar).getVisibility());
+    }
 }
